The icon registration in CommonUIImages is one long run of near-identical add calls. The folder names are string literals repeated on every line, and each toolbar icon is spelled out once per prefix on separate lines. This hides which prefixes each icon has, for example that the filter icon has three and the ZDE icon only one. It also makes it easy to forget a prefix or mistype a folder when adding an icon.

Registration should read as one declarative table, one row per icon, listing its folder and its prefixes. The exact set and order of registrations must stay as they are today.

Today `addImages()` is a flat sequence of thirty `add` calls. The toolbar icons go through the three-argument overload with a one-letter prefix, the folder literal `"lcl16"` and the key. Every other icon goes through the two-argument overload with a folder literal and the key. Most toolbar icons appear twice in a row, once with `"d"` and once with `"e"`. `IMG_FILTER` appears three times, with `"c"` added first. `IMG_ZDE` sits alone at the very end with only `"e"`. The comment above the block admits the pattern is irregular, but the code does nothing to make it easier to see.

The weakness is structural, not a defect in any single line. The one fact a maintainer cares about, which prefixes and which folder a given icon gets, is scattered over consecutive lines. Those lines have to be compared by eye. The folder names `"lcl16"`, `"obj16"`, `"wizban"` and `"ovr16"` are retyped on every line, so a typo in one of them silently files an icon in a folder that does not exist. Adding an icon means copying lines and editing each copy. The obvious slip is to add only the `"d"` line and forget `"e"`.

I want one row per icon. Each row states the folder, the key, and then zero or more prefixes. A row with no prefixes maps to the two-argument `add`. A row with prefixes maps to one three-argument `add` per prefix, in the order listed. Then `IMG_FILTER`'s three prefixes and `IMG_ZDE`'s single one are visible at a glance, on the same line as the key.

The folder names become private static final String constants initialised with literals. That removes the repeated literals. Because they are compile-time constants, they are inlined and need no class initialisation order to be correct. I keep them private: nothing outside the class refers to the folder names. From what I know of the program, callers go through `getImageDescriptor`, `getImage`, `setImageDescriptors` and `initialize`, all keyed by file name.

There is a real trap in where the table lives. `INSTANCE = new CommonUIImages()` is the first static field of the class. If the table were a static `String[][]` field declared further down, it would still be null while `INSTANCE` is being constructed. If `ImageManager`'s constructor calls `addImages()`, registration would then fail with a NullPointerException. Most likely `addImages()` runs from `initialize(...)`, which the plugin calls later with the bundle URL and the image registry, but I have not confirmed that. I would rather not depend on it. So I build the table as a local array inside `addImages()`. Its elements are the IMG_ constants and the folder constants, all compile-time constants, so it is correct whenever the method runs. I note this reason in a comment so nobody later "tidies" the table into a static field.

A second option would be one small table per folder, for example an array of toolbar keys sharing a default prefix pair plus a special case for the filter. I prefer a single ordered table. The present sequence interleaves folders: the `wizban` icons come between `IMG_PHP_FILE` and `IMG_SORT_ASCENDING`, and `IMG_ZDE` comes after the overlays. A single table keeps the exact order of `add` calls. Per-folder tables would reorder them, and per-prefix-pair defaults would again hide the exceptions I want to make visible.

Keeping the order matters more than it may seem. `ImageManager` probably stores descriptors in a map, where order would not matter. But it might also register into the JFace `ImageRegistry` passed to `initialize`, or resolve prefixed and unprefixed keys in a way where a later registration wins. The safest course is a call sequence identical to today's, so I copy the rows in exactly the present order. Within a row, the prefixes appear in the order they are called today: `"c", "d", "e"` for the filter, `"e"` alone for ZDE, and `"d", "e"` elsewhere.

The expansion is done by a small private helper that takes one row. It reads the folder from index 0 and the key from index 1. If the row has exactly two elements it calls `add(folder, key)`. Otherwise it loops from index 2 to the end and calls `add(row[i], folder, key)` for each prefix. The loops use indices rather than enhanced for, to stay in the plain style of the rest of the file. I name the helper `addTableRow` rather than something generic like `register`. That lowers the chance of colliding with, or accidentally overriding, a method in `ImageManager`, whose full member list I would still have to check.

Two examples. The row `{ FOLDER_LOCAL_TOOLS, IMG_FILTER, "c", "d", "e" }` produces `add("c", "lcl16", "filter.gif")`, `add("d", "lcl16", "filter.gif")`, `add("e", "lcl16", "filter.gif")`. Those are the same three calls, in the same order, as the present lines. The row `{ FOLDER_OBJECTS, IMG_PROJECT }` has no prefixes and produces `add("obj16", "guard_project.png")`, exactly today's call. The last row, `{ FOLDER_LOCAL_TOOLS, IMG_ZDE, "e" }`, produces the single `add("e", "lcl16", "zde.gif")` that ends the current method.

For callers, nothing observable changes. `ManagementActionGroup` still finds `"collapseall.gif"`, `"refresh.gif"`, `"filter.gif"` and `"sort.gif"` through `setImageDescriptors`. `EncodeAction` still finds `"run_enc.gif"`. The wizards still get their `wizban` descriptors, and `GuardImageDescriptor` still gets the four overlay descriptors. The public IMG_ constants, `INSTANCE`, `IMAGE_REGISTRY` and both `getDecoratedImage` overloads stay untouched. No file name or folder string changes value, so the icon layout under `icons/full/` is still read the same way.

Edge cases are confined to malformed rows. A row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` when its folder or key is read. A row with an empty prefix list is exactly the two-argument case. I don't add a separate validation path: the table is a literal in this method, and any mistake shows up the first time `addImages()` runs. The comment that explained the irregular prefixes moves onto the table and now also describes the row format. The class Javadoc gets a sentence saying that registrations are declared as rows of folder, key and prefixes, so the description of what the singleton does stays true.

A test should pin down the call sequence. A subclass that records the arguments of each `add`, if `add` is overridable, can be compared against the thirty expected calls in order. Failing that, a test after `initialize` should check that `getImageDescriptor` returns non-null for every IMG_ constant. It should also check that a prefixed toolbar key such as the filter resolves the same way as before.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton that registers icon file names under their icon folders; each IMG_ constant is both
- * the file name and the lookup key.
+ * the file name and the lookup key. Registrations are declared as one table in
+ * {@link #addImages()}, one row per icon giving its folder, its key and any prefixes.
  */
 public class CommonUIImages extends ImageManager {
 
@@ -17,6 +18,18 @@
 	 * this registry depends on how that type compares instances.
 	 */
 	public static final ImageDescriptorRegistry IMAGE_REGISTRY = new ImageDescriptorRegistry();
+
+	/** Icon folder for local toolbar icons; these are registered under one-letter prefixes. */
+	private static final String FOLDER_LOCAL_TOOLS = "lcl16";
+
+	/** Icon folder for object icons. */
+	private static final String FOLDER_OBJECTS = "obj16";
+
+	/** Icon folder for wizard banner images. */
+	private static final String FOLDER_WIZARD_BANNERS = "wizban";
+
+	/** Icon folder for overlay images used in decorations. */
+	private static final String FOLDER_OVERLAYS = "ovr16";
 
 	public static final String IMG_COLLAPSE_ALL = "collapseall.gif";
 
@@ -68,39 +81,64 @@
 	 * @see com.weldevex.guard.ui.common.ImageManager#addImages()
 	 */
 	protected void addImages() {
-		// Some keys are registered under several one-letter prefixes: IMG_FILTER under three ("c",
-		// "d", "e"), and IMG_ZDE only under "e".
-		add("d", "lcl16", IMG_COLLAPSE_ALL);
-		add("e", "lcl16", IMG_COLLAPSE_ALL);
-		add("d", "lcl16", IMG_EXPAND_ALL);
-		add("e", "lcl16", IMG_EXPAND_ALL);
-		add("d", "lcl16", IMG_SORT);
-		add("e", "lcl16", IMG_SORT);
-		add("c", "lcl16", IMG_FILTER);
-		add("d", "lcl16", IMG_FILTER);
-		add("e", "lcl16", IMG_FILTER);
-		add("d", "lcl16", IMG_ENCODE);
-		add("e", "lcl16", IMG_ENCODE);
-		add("d", "lcl16", IMG_REFRESH);
-		add("e", "lcl16", IMG_REFRESH);
-		// This overload takes no prefix, only the folder and the file name.
-		add("obj16", IMG_PROJECT);
-		add("obj16", IMG_PROJECT_CLOSED);
-		add("obj16", IMG_EDITOR);
-		add("obj16", IMG_PROBLEM_CAT);
-		add("obj16", IMG_ERROR);
-		add("obj16", IMG_WARNING);
-		add("obj16", IMG_PHP_FILE);
-		add("wizban", IMG_REGISTER_WIZBAN);
-		add("wizban", IMG_IMPORT_PROJECT_WIZBAN);
-		add("wizban", IMG_CREATE_PROJECT_WIZBAN);
-		add("obj16", IMG_SORT_ASCENDING);
-		add("obj16", IMG_SORT_DESCENDING);
-		add("ovr16", IMG_ENCODED_OVR);
-		add("ovr16", IMG_SOURCE_OVR);
-		add("ovr16", IMG_IGNORED_OVR);
-		add("ovr16", IMG_EXCLUDED_OVR);
-		add("e", "lcl16", IMG_ZDE);
+		// Each row is { folder, key, prefix... }. A row without prefixes is registered through the
+		// overload that takes only the folder and the file name; otherwise the key is registered
+		// once per prefix, in the order listed. Some keys carry more prefixes than others:
+		// IMG_FILTER has three ("c", "d", "e"), and IMG_ZDE only "e". Rows are registered in
+		// table order.
+		// The table is built here rather than held in a static field, because INSTANCE is created
+		// before any static field declared after it is initialised.
+		final String[][] table = {
+			{ FOLDER_LOCAL_TOOLS, IMG_COLLAPSE_ALL, "d", "e" },
+			{ FOLDER_LOCAL_TOOLS, IMG_EXPAND_ALL, "d", "e" },
+			{ FOLDER_LOCAL_TOOLS, IMG_SORT, "d", "e" },
+			{ FOLDER_LOCAL_TOOLS, IMG_FILTER, "c", "d", "e" },
+			{ FOLDER_LOCAL_TOOLS, IMG_ENCODE, "d", "e" },
+			{ FOLDER_LOCAL_TOOLS, IMG_REFRESH, "d", "e" },
+			{ FOLDER_OBJECTS, IMG_PROJECT },
+			{ FOLDER_OBJECTS, IMG_PROJECT_CLOSED },
+			{ FOLDER_OBJECTS, IMG_EDITOR },
+			{ FOLDER_OBJECTS, IMG_PROBLEM_CAT },
+			{ FOLDER_OBJECTS, IMG_ERROR },
+			{ FOLDER_OBJECTS, IMG_WARNING },
+			{ FOLDER_OBJECTS, IMG_PHP_FILE },
+			{ FOLDER_WIZARD_BANNERS, IMG_REGISTER_WIZBAN },
+			{ FOLDER_WIZARD_BANNERS, IMG_IMPORT_PROJECT_WIZBAN },
+			{ FOLDER_WIZARD_BANNERS, IMG_CREATE_PROJECT_WIZBAN },
+			{ FOLDER_OBJECTS, IMG_SORT_ASCENDING },
+			{ FOLDER_OBJECTS, IMG_SORT_DESCENDING },
+			{ FOLDER_OVERLAYS, IMG_ENCODED_OVR },
+			{ FOLDER_OVERLAYS, IMG_SOURCE_OVR },
+			{ FOLDER_OVERLAYS, IMG_IGNORED_OVR },
+			{ FOLDER_OVERLAYS, IMG_EXCLUDED_OVR },
+			{ FOLDER_LOCAL_TOOLS, IMG_ZDE, "e" }
+		};
+
+		for (int i = 0; i < table.length; i++) {
+			addTableRow(table[i]);
+		}
+	}
+
+	/**
+	 * Registers one row of the icon table built in {@link #addImages()}.
+	 * 
+	 * @param row
+	 *            the folder at index 0, the key at index 1, followed by zero
+	 *            or more prefixes.
+	 */
+	private void addTableRow(final String[] row) {
+		final String folder = row[0];
+		final String key = row[1];
+
+		if (row.length == 2) {
+			// This overload takes no prefix, only the folder and the file name.
+			add(folder, key);
+		}
+		else {
+			for (int i = 2; i < row.length; i++) {
+				add(row[i], folder, key);
+			}
+		}
 	}
 
 	/**
